Today every roll that would carry a piece past cell 99 is simply capped, so any piece within six cells of the end wins with almost any roll. Many house rules instead make the piece bounce back off the last cell by the excess, so the finish takes an exact roll and the final snakes stay dangerous. We want this as a selectable game option next to the board layout. The current capped behaviour stays the default, so existing games play exactly as before.

When the die is set, update() takes the active piece's cell, adds the die value and, if the sum reaches 100 or more, sets the target to 99. Its own comment gives the example: a piece on 97 rolling 5 would reach 102 and lands on 99. In step(), a plain move whose target is 99 ends the game for the active player. Together these mean that from cell 93 upward some roll wins. From 98, all six faces win. The end of the board has no tension, and the only way to play the common bounce-back rule is to change the code.

The wanted variant is the classic one. The excess beyond 99 is counted back down from 99. With a target of t at or above 100, the piece lands on 99 - (t - 99), which is 198 - t. For the comment's example, the current lines give 97 + 5 = 102, capped to 99, and the game ends. Under bounce the same roll gives 198 - 102 = 96, so the piece moves to 96 and the turn passes. From 98 a 6 gives 104, which caps to 99 today and bounces to 94. From 94 a 6 gives exactly 100, which bounces to 98. In the first layout 98 starts the pair {98, 6}, so that roll becomes a composite move down to cell 6.

I'll make it an option in the same style as "board": a named set on the preset, read through config.options.getInteger. Value 0 keeps capping and value 1 bounces. Both values get named constants in the class, so the preset and the game code don't pass bare numbers around. Putting 0 first in the set should keep capping as the default, since "board" also lists its default first. Whether option sets saved before this change resolve a missing "finish" to its first value probably depends on Preset and still has to be checked.

I'll compute the landing cell in one small public method that takes the starting cell and the roll, rather than inlining a second branch next to the cap. update() then has a single call where the three-line cap used to be. The method is a pure function of the cell, the roll and the option, so a view can use it to preview where a roll will put a piece without rebuilding the move list. It is also easy to pin in a test. Below 100 it returns the plain sum. At or above 100 it returns 198 - t under bounce and 99 otherwise.

Because the bounced cell is an ordinary cell below 99, everything after it in update() works unchanged. The jump scan compares that target against the chosen layout's start cells. The composite move still encodes its second step on the target at index getSlotCount(target). A bounce onto a snake start therefore produces exactly the same composite as a forward landing there. mapIndex still maps a composite to its first step, which is the move to the bounced cell.

The win condition needs no code change, only a clearer comment. A bounced target is at most 98: t is at least 100, so 198 - t is at most 98. A bounced move can never have 99 as its target, so the check rules.getTarget(actionCode) == 99 in step() fires only on an exact landing. That is the point of the variant. The bounced move then falls into the else branch, which clears the die and passes the turn unless a 6 was rolled. That is the same treatment any other non-winning move gets. I'll extend the comment there to say that a bounced move never reaches 99.

For edge cases, the lowest start for an overshoot is 94 with a 6. The highest is 98 with a 6, which gives 104 and bounces to 94, so a bounced cell never drops below 93 and never goes negative. A piece on 99 never rolls, because the game has already ended. Under the cap rule the results are the same as today for every input: the sum below 100, otherwise 99. The 6-grants-another-turn rule applies after a bounce as it does after any move. A piece on 98 that rolls 6 bounces to 94 and rolls again, unless 94 starts a jump, in which case the composite is taken first and the extra turn still follows.

The header comment describing the class says the move is "capped at cell 99". That becomes false under the new option, so it has to describe both behaviours and name the option. The comment above the target computation in update() moves into the new method, with the 102 example extended to show both outcomes.

The preset gains one more addSet call, for "finish" with the two constants, after "board". The createHelper path is untouched. The random move selector just picks from whatever update() offers, so it plays the variant without any change.

A test should pin four things. With the default option, a piece on 97 that rolls 5 still moves to 99 and ends the game. With the option set to bounce, the same roll offers a move to 96, the game does not end and the active mask rotates. A bounce onto a jump start, such as 94 plus 6 onto 98 in layout 0, is offered as a composite whose second step lands on 6. Finally, under bounce the method returns the plain sum for any total below 100. The existing tests build games through createRunOfSize, so they should keep the default and go on passing.

@@ -1,9 +1,11 @@
 /*
  * Plays snakes and ladders on a 100-cell board, with one piece per player starting on cell 0 and
  * one die whose value sits in diceState. While the die is 0, update() offers a roll. After that it
- * offers the active player's move, capped at cell 99, chained with a jump when the landing cell
- * starts one in the chosen layout. step() stores rolls and ends the game when a plain move reaches
- * 99. Otherwise it clears the die and passes the turn unless a 6 was rolled.
+ * offers the active player's move, chained with a jump when the landing cell starts one in the
+ * chosen layout. A roll that would carry the piece past cell 99 is capped at 99 or, when the
+ * "finish" option asks for it, bounced back off 99 by the excess. step() stores rolls and ends the
+ * game when a plain move reaches 99. Otherwise it clears the die and passes the turn unless a 6
+ * was rolled.
  */
 package org.welvidex.games;
 
@@ -89,10 +91,8 @@
             playerMoves.addRollResults(0, getHistory());
         else {
             SlotMap.SlotNode node = cardTable.getElement(slot);
-            int target = cardTable.slotOf(node.key) + getDiceValue();
-            // Overshooting is capped, so a piece on 97 rolling 5 would reach 102 and lands on 99.
-            if (target >= 100)
-                target = 99;
+            // landingCell() applies the "finish" option to a roll that overshoots cell 99.
+            int target = landingCell(cardTable.slotOf(node.key), getDiceValue());
 
             int layoutIndex = getBoardIndex();
             // If target starts a jump, this move becomes the first step of a composite move with
@@ -136,8 +136,8 @@
             return;
         }
 
-        // A plain move onto 99 wins for the active player. Any other move clears the die and
-        // passes the turn unless the die shows 6.
+        // A plain move onto 99 wins for the active player; a bounced move never lands on 99. Any
+        // other move clears the die and passes the turn unless the die shows 6.
         if (rules.hasValue(actionCode) && rules.getTarget(actionCode) == 99)
             endWithResult(getActiveMask());
 
@@ -157,6 +157,30 @@
     public int getBoardIndex() {
         // The "board" option, set from 0..3, selects which layout in jumps is used.
         return config.options.getInteger("board");
+    }
+
+    // Values of the "finish" option: how a roll that would carry a piece past cell 99 is resolved.
+    public static final int FINISH_CAP = 0;
+    public static final int FINISH_BOUNCE = 1;
+
+    public int getFinishRule() {
+        // The "finish" option, FINISH_CAP by default, selects how overshooting cell 99 is handled.
+        return config.options.getInteger("finish");
+    }
+
+    /**
+     * Returns the cell a piece on from reaches with roll, before any snake or ladder jump.
+     */
+    public int landingCell(int from, int roll) {
+        int target = from + roll;
+        if (target < 100)
+            return target;
+
+        // A piece on 97 rolling 5 would reach 102: capping lands it on 99, bouncing counts the 3
+        // steps past 99 back down and lands it on 96.
+        if (getFinishRule() == FINISH_BOUNCE)
+            return 198 - target;
+        return 99;
     }
 
 
@@ -180,6 +204,7 @@
             }
 
             addSet("board", 0, 1, 2, 3);
+            addSet("finish", FINISH_CAP, FINISH_BOUNCE);
         }
 
         @Override
